When a thumbnail is already being fetched, a second request for the same image is silently dropped: its listener is never called back. This bites lists where several rows share the same art, such as tracks from one album. Only the first row is told the art has arrived, and the others keep a blank icon until they are redrawn. There is also a gap between asking for a thumbnail and the background work noticing the request, and duplicate calls inside that gap each start their own download. Every caller waiting on a thumbnail should be notified once it is ready.

Today the fetcher tracks in-flight work with an `ArrayList<String>` of cache file names. `fetchThumbnail` checks whether the name is in that list. If it is, the call does nothing at all: no task starts, and the listener and the `AlbumArtResult` it passed are forgotten. Only the task that started the download calls its own listener from `deliverThumbnail`. Whoever asked second gets no callback, even though the drawable lands in the shared cache a moment later.

The fragments pass a new adapter listener with each call, along with one `AlbumArtResult` per row. So when two rows carry the same thumbnail URL, say two tracks from one album, both with ".../art/b.jpg" and so the key "thumb-<hash>-b.jpg", only the first row is refreshed. The second row's request is swallowed. That row stays blank until something else triggers `getView` again.

There is a second weakness in the same spot. The name only goes into the list inside `doInBackground`, so it is added on the worker thread after the task has been scheduled. Two `fetchThumbnail` calls made back to back on the UI thread both see an empty list, start two tasks and download the same file twice. Empty URLs have a small leak of their own: the name is added because the URL is non-null, but the empty-URL branch never removes it.

I want the pending state to describe a request, not just a name. A request should know which listener and which result are waiting for it, and whether any background fetch is still working on it. I'll replace the list with a `Map<String, PendingThumbnail>`, still keyed by cache file name and still guarded by synchronizing on the collection. `PendingThumbnail` is a small private static class holding parallel lists of listeners and results, plus a count of active fetches. Waiters are deduplicated by identity of the listener and result pair, not by listener alone. Deduplicating on the listener would collapse two different rows that share one adapter listener, which is one of the cases that is broken now.

In `fetchThumbnail` the entry is now created on the calling thread, under the lock, before any task starts. If an entry already exists, the caller's pair is added to it and the method returns without starting a new task. This closes the double-download window and turns "ignored" into "joined". A repeated call with the very same listener and result stays a no-op, which matches today. Empty URLs now return early, because they could never produce a callback. Before, they started a task that only logged and left a stale name behind.

Results passed straight to `fetchThumbnails` skip `fetchThumbnail`, so `doInBackground` still has to register them. It calls a new `beginFetch(key, listener, result)` that finds or creates the entry, adds the task's own pair, increments `activeFetches` and returns the entry. For a request that came through `fetchThumbnail`, the pair is already there, so only the count moves. Registration now happens only for non-empty URLs, which makes the existing comment "Null or empty URLs produce no callback and add no pending entry" true for empty strings too.

When a fetch yields no drawable, `failFetch(key, request)` decrements that same entry object. It removes the entry only when no fetch is left on it and only if the map still points at it. If two tasks are on one name and one fails, the other can still deliver to everyone. Passing the object, not just the key, stops a failing task from decrementing a newer entry that a later `fetchThumbnail` created after an earlier delivery. When the last fetch fails, the waiters get no callback, which is the same outcome a failed download has today.

Delivery happens in `onProgressUpdate`, on the UI thread. It looks up the entry for the published key and walks its waiters one at a time by index. It takes each listener and result under the lock and calls `deliverThumbnail(target, result)` outside it, so a listener's callback never runs while the lock is held. When the index reaches the end of the list, the entry is removed, but only if it is still the mapped one. Then a later `fetchThumbnail` for that URL can fetch again, just as clearing the name does today.

Reading by index has two good effects. A waiter that joins while callbacks are running is picked up in the same pass rather than lost. And a listener that calls `fetchThumbnail` again from inside its own callback is already in the list, so the call is ignored, exactly as today when the name was still pending during delivery.

If the entry is already gone when a task publishes, another fetch for the same name delivered first. That fetch removed the entry only after working through every waiter, and this task's pair was registered before it started loading, so it was among them. The task therefore delivers nothing, and no listener hears about the same thumbnail twice. `deliverThumbnail` now takes the target listener, because each waiter receives its own `AlbumArtResult` rather than the one the task happened to publish. That matters to adapter listeners that probably locate the row by the result they were given. It is a private inner class, so nothing outside depends on that signature.

To compare with one example: the same listener `L` and two results `A1` and `A2` with the same URL, requested before the first download finishes. Today `A1` is fetched and delivered, and `A2` is ignored, or both are downloaded separately if the second call lands before the worker starts. After the change, one entry holds `(L, A1)` and `(L, A2)`, one task downloads, and `onProgressUpdate` calls `L` with `A1` and then with `A2` before clearing the entry.

A second example is `fetchThumbnails` with a list where two different track objects share art. Today each gets its own callback. After the change, the first publish delivers both if the second item was registered by then. If it was not, the second item's own publish delivers it. Either way each result is delivered once.

One small difference: the identical result object listed twice in one `fetchThumbnails` call may now get a single callback instead of two. Refreshing a view twice is no better than once, so I accept this.

Other behaviour stays as it is. The listener null check comes in the same order as before, the drawable and disk caches are untouched, and `getCachedThumbnail` still reads by URL. Tests should pin down four things. Two results with one URL and one listener both get called back after a single download. A call made while a request is pending starts no second task. A failed download clears the entry so that a retry starts a new task. An empty URL starts nothing.

@@ -39,16 +39,18 @@
 	// Age (in milliseconds) after which a cached file is deemed expired
 	private static long cacheExpiryMillis = 1000 * 60 * 1;
 	/**
-	 * Holds cache file names, not URLs. Names are added on the background thread and removed on
-	 * the UI thread after a thumbnail is published, or on the background thread when none is
-	 * produced. Access is synchronized on the list.
-	 */
-	private ArrayList<String> pendingUrls;
+	 * Requests that are queued or being downloaded, keyed by cache file name rather than URL.
+	 * Each entry holds every listener and result waiting for that thumbnail. Entries are created
+	 * on the calling thread by fetchThumbnail or on the background thread by fetchThumbnails,
+	 * and removed on the UI thread once every waiter has been called, or on the background
+	 * thread when no fetch produced a thumbnail. Access is synchronized on the map.
+	 */
+	private Map<String, PendingThumbnail> pendingRequests;
 
 	public GooglePlayMusicThumbFetcher(Context context) {
 		super();
 		this.context = context;
-		pendingUrls = new ArrayList<String>();
+		pendingRequests = new HashMap<String, PendingThumbnail>();
 	}
 
 	/**
@@ -147,18 +149,31 @@
 			throw new IllegalArgumentException("thumbFetcherListener can't be null.");
 		}
 
+		// An empty URL can never produce a callback, so no request is started for it.
+		if (albumArtResult.getThumbnailUrl().length() == 0) {
+			return;
+		}
+
 		// Matching is by cache file name, so two URLs that map to the same name count as one
-		// pending request.
-		boolean pending;
-		synchronized (pendingUrls) {
-			pending = pendingUrls.contains(cacheFileName(albumArtResult.getThumbnailUrl()));
-		}
-		if(!pending) {
-			List<AlbumArtResult> urls = new ArrayList<AlbumArtResult>();
-			urls.add(albumArtResult);
-
-			fetchThumbnails(urls, thumbFetcherListener);
-		}
+		// pending request. A caller asking for a thumbnail that is already on its way joins that
+		// request and is called back when it completes. The entry is created here, on the
+		// calling thread, so a second call made before the background work starts sees it.
+		String key = cacheFileName(albumArtResult.getThumbnailUrl());
+		synchronized (pendingRequests) {
+			PendingThumbnail request = pendingRequests.get(key);
+			if (request != null) {
+				request.addWaiter(thumbFetcherListener, albumArtResult);
+				return;
+			}
+			request = new PendingThumbnail();
+			request.addWaiter(thumbFetcherListener, albumArtResult);
+			pendingRequests.put(key, request);
+		}
+
+		List<AlbumArtResult> urls = new ArrayList<AlbumArtResult>();
+		urls.add(albumArtResult);
+
+		fetchThumbnails(urls, thumbFetcherListener);
 	}
 
 	public Drawable getCachedThumbnail(AlbumArtResult albumArtResult)
@@ -206,6 +221,39 @@
 		String filename = "thumb-" + Integer.toString(thumbUrl.hashCode())
 				+ "-" + thumbUrl.substring(thumbUrl.lastIndexOf('/') + 1);
 		return filename;
+	}
+
+	/**
+	 * Records that a background fetch for the given cache file name is running on behalf of the
+	 * listener and result. Creates the entry when no caller registered it beforehand.
+	 *
+	 * @return the entry the fetch is counted against
+	 */
+	private PendingThumbnail beginFetch(String key, ThumbFetcherListener listener,
+			AlbumArtResult albumArtResult) {
+		synchronized (pendingRequests) {
+			PendingThumbnail request = pendingRequests.get(key);
+			if (request == null) {
+				request = new PendingThumbnail();
+				pendingRequests.put(key, request);
+			}
+			request.addWaiter(listener, albumArtResult);
+			request.activeFetches++;
+			return request;
+		}
+	}
+
+	/**
+	 * Records that a background fetch produced no thumbnail. The entry is dropped once no other
+	 * fetch on it is still running; its waiters then get no callback.
+	 */
+	private void failFetch(String key, PendingThumbnail request) {
+		synchronized (pendingRequests) {
+			request.activeFetches--;
+			if (request.activeFetches <= 0 && pendingRequests.get(key) == request) {
+				pendingRequests.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -336,11 +384,6 @@
 					return null;
 				}
 
-				if (albumArtResult.getThumbnailUrl() != null) {
-					synchronized (pendingUrls) {
-						pendingUrls.add(cacheFileName(albumArtResult.getThumbnailUrl()));
-					}
-				}
 				String thumbUrl = albumArtResult.getThumbnailUrl();
 				GooglePlayMusicLogger.logDebug("GooglePlayMusicThumbFetcher", "Getting " + thumbUrl);
 
@@ -350,6 +393,10 @@
 							thumbUrl + " is null or empty. Passed");
 
 				} else {
+					String key = cacheFileName(thumbUrl);
+					// Joins the request registered by fetchThumbnail, or creates one for results
+					// passed straight to fetchThumbnails, so this task's listener is called too.
+					PendingThumbnail request = beginFetch(key, listener, albumArtResult);
 					Drawable d = drawableCache.get(thumbUrl);
 
 					if (d == null) {
@@ -367,9 +414,7 @@
 						// only values[0].
 						publishProgress(albumArtResult);
 					} else {
-						synchronized (pendingUrls) {
-							pendingUrls.remove(cacheFileName(thumbUrl));
-						}
+						failFetch(key, request);
 					}
 				}
 			}
@@ -377,23 +422,70 @@
 		}
 
 		/**
-		 * Calls the listener when a thumbnail completes. This method runs on
-		 * the UI thread, allowing it to notify any UI components of downloaded
-		 * thumbnails.
+		 * Calls every listener waiting for a thumbnail when it completes, each with
+		 * its own result. This method runs on the UI thread, allowing it to notify
+		 * any UI components of downloaded thumbnails.
 		 */
 		@Override
 		protected void onProgressUpdate(AlbumArtResult... values) {
-			AlbumArtResult albumArtResult = values[0];
-			deliverThumbnail(albumArtResult);
-			// Clearing the pending entry after delivery allows a later fetchThumbnail call for the
-			// same URL to fetch again.
-			synchronized (pendingUrls) {
-				pendingUrls.remove(cacheFileName(albumArtResult.getThumbnailUrl()));
-			}
-		}
-
-		protected void deliverThumbnail(AlbumArtResult albumArtResult) {
-			listener.onThumbnailFetched(albumArtResult);
+			String key = cacheFileName(values[0].getThumbnailUrl());
+			PendingThumbnail request;
+			synchronized (pendingRequests) {
+				request = pendingRequests.get(key);
+			}
+			// No entry means another fetch for the same cache file name has already delivered
+			// this thumbnail to everyone who was waiting, this task's listener included.
+			int delivered = 0;
+			while (request != null) {
+				ThumbFetcherListener target = null;
+				AlbumArtResult result = null;
+				synchronized (pendingRequests) {
+					if (delivered >= request.listeners.size()) {
+						// Clearing the entry once nobody is left allows a later fetchThumbnail
+						// call for the same URL to fetch again. Waiters that joined while
+						// callbacks ran have been picked up by this loop instead of being lost.
+						if (pendingRequests.get(key) == request) {
+							pendingRequests.remove(key);
+						}
+						request = null;
+					} else {
+						target = request.listeners.get(delivered);
+						result = request.results.get(delivered);
+						delivered++;
+					}
+				}
+				if (target != null) {
+					deliverThumbnail(target, result);
+				}
+			}
+		}
+
+		protected void deliverThumbnail(ThumbFetcherListener target, AlbumArtResult albumArtResult) {
+			target.onThumbnailFetched(albumArtResult);
+		}
+	}
+
+	/**
+	 * A thumbnail request shared by everyone waiting for the same cache file name. Guarded by
+	 * the pendingRequests map.
+	 */
+	private static class PendingThumbnail {
+		final List<ThumbFetcherListener> listeners = new ArrayList<ThumbFetcherListener>();
+		final List<AlbumArtResult> results = new ArrayList<AlbumArtResult>();
+		// Background fetches still working on this request
+		int activeFetches;
+
+		/**
+		 * Adds a waiter unless the same listener is already waiting with the same result.
+		 */
+		void addWaiter(ThumbFetcherListener listener, AlbumArtResult albumArtResult) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener && results.get(i) == albumArtResult) {
+					return;
+				}
+			}
+			listeners.add(listener);
+			results.add(albumArtResult);
 		}
 	}
 }
